Text logged as a string loses content when it starts with a brace or bracket but is not JSON all the way through. A message such as "[Login] button pressed" comes out as a one-element array and the words after the bracket vanish, with no hint that anything is gone. Two JSON objects written back to back lose the second one. A logger must never swallow part of a message. Text with anything left after the first object or array should come out trimmed but otherwise unchanged, without indentation. Text that is entirely one object or array should keep its present formatting.

The string branch of this parser looks only at the first character of the trimmed text. If that is `{` it builds a `JSONObject` from the text, if it is `[` it builds a `JSONArray`, and in both cases `result` is overwritten with the indented form. That assumes a successful parse means the whole text was JSON. It doesn't: both constructors read one value from the start of the string and stop at its closing bracket, without complaining about whatever follows. No `JSONException` is thrown, so the catch block that preserves invalid input never comes into play.

The effect is worst for ordinary log messages, because a bracketed tag at the front is such a common habit. Take `[Login] button pressed`. The org.json parser is lenient and accepts `Login` as an unquoted string, so the array parses, and the present lines return an array holding just `"Login"` on an indented line of its own. The words `button pressed` are gone. With the new lines the parse still succeeds, but unread characters remain after the bracket, so the method returns `[Login] button pressed` exactly as it came in.

The second example is `{"id":7}{"id":8}`, as might come from a buffer holding two payloads. Today the result is the first object with `"id": 7` indented by four spaces, and the second object disappears. Afterwards the text comes back whole and unindented. A plain `{"id":7}` leaves nothing unread and goes through the same `toString(INDENT_SPACE_COUNT)` call as before, so its output does not move.

To know whether something is left over I need to hold on to the reader, which the string constructors hide. Both `JSONObject` and `JSONArray` also accept a `JSONTokener`, and that class belongs to the same org.json package already in use here. After the constructor returns, `more()` tells me whether any characters remain. The text is already trimmed, so trailing spaces or newlines cannot trigger it; anything left includes at least one character that matters. I prefer this to `nextClean()`, which skips comments as well as whitespace: for `{"id":7} # cached` it would report the end of the input and the remark would still be lost.

I considered indenting the leading value and appending the remainder. For two payloads that would look nicer, but for `[Login] button pressed` it would still turn a tag into a quoted array spread over several lines, which is not what the caller wrote. Tightening the parser to reject unquoted strings is another route, but it would change results for loosely written JSON that is formatted today, and it would not help with `[1] retry`, where the leading part is perfectly strict. Returning the trimmed text is also what the method already does for invalid JSON, so there is one fallback rather than two.

One consequence deserves to be stated plainly: a stray character after good JSON, such as the semicolon in `{"id":7};`, now means the text is not indented, whereas today it is indented and the semicolon is dropped. For a logger I think complete text beats pretty text. I also don't log an error in this case. A message with a tag in front is not a mistake by the caller, and the catch block stays reserved for text the parser really rejects. A lone `[Login]` still becomes a one-element array, since nothing is left over and no text is lost.

The check fits in a small private method that throws `JSONException`, so the existing catch keeps handling failures as it does now. Empty text still falls through, because it starts with neither bracket. The public signature of `parse` is untouched, and `ParserManager`, which simply returns what `parse` gives it, needs no change. The comments that describe which text is reformatted do need rewording.

A test should pin down the two examples above, the trailing comment, a single object and a single array with their current indentation, and valid JSON surrounded by whitespace, which must still be indented. Malformed text such as `{"id":` should keep coming back trimmed. These tests need a real org.json implementation behind them, since stubbed Android classes would probably not parse anything in a plain unit test.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Json 日志内容解析
@@ -39,23 +40,18 @@
   }
 
   /**
-   * format json String
+   * format json String, text that is not JSON as a whole is only trimmed
    *
    * @param jsonString need format
    * @return format String
    */
   private String formatJsonStr(String jsonString) {
     String result = jsonString.trim();
-    // Only text starting with { or [ is reformatted with a 4-space indent. Other text, including
-    // empty text, comes back trimmed.
-    if (result.length() > 0) {
-      char initialChar = result.charAt(0);
+    // Only text that is a single JSON object or array from start to end is reformatted with a
+    // 4-space indent. Other text, including empty text, comes back trimmed.
+    if (result.startsWith("{") || result.startsWith("[")) {
       try {
-        if (initialChar == '{') {
-          result = new JSONObject(result).toString(INDENT_SPACE_COUNT);
-        } else if (initialChar == '[') {
-          result = new JSONArray(result).toString(INDENT_SPACE_COUNT);
-        }
+        result = indentWholeJson(result);
       } catch (JSONException e) {
         // Invalid JSON is logged and returned trimmed but otherwise unchanged.
         Log.e(LoggerConfig.TAG,
@@ -64,6 +60,25 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Indent text that consists of exactly one JSON object or array
+   *
+   * @param text trimmed text starting with { or [
+   * @return indented text, or the given text if anything follows the first object or array
+   * @throws JSONException if the text does not start with a valid object or array
+   */
+  private String indentWholeJson(String text) throws JSONException {
+    // The org.json constructors stop at the closing bracket and ignore the rest, so the tokener
+    // has to be asked whether unread text remains, as in "[Login] button pressed".
+    JSONTokener tokener = new JSONTokener(text);
+    if (text.charAt(0) == '{') {
+      JSONObject jsonObject = new JSONObject(tokener);
+      return tokener.more() ? text : jsonObject.toString(INDENT_SPACE_COUNT);
+    }
+    JSONArray jsonArray = new JSONArray(tokener);
+    return tokener.more() ? text : jsonArray.toString(INDENT_SPACE_COUNT);
   }
 
   /**
@@ -90,11 +105,12 @@
    * JsonParser Parser Json bean or string
    *
    * @param object json object or String
-   * @return Formatted String
+   * @return Formatted String, or the trimmed text if a String is not JSON as a whole
    */
   @Override
   public synchronized String parse(Object object) {
-    // Any CharSequence is treated as JSON text; everything else is serialized as an object.
+    // Any CharSequence is treated as text that may be JSON; everything else is serialized as an
+    // object.
     if (object instanceof CharSequence) {
       return formatJsonStr(object.toString());
     }
